Tapping a promo whose link no installed app can open crashes the app, because the failed launch is never handled. Such a tap should leave the user on the current screen with the app still running. Links that can be opened must keep opening as before.

In the promo branch, any non-null promoData.link is parsed and passed to startActivity in an implicit "android.intent.action.VIEW" intent. The only condition is that the link is not null. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler and takes the app down. The link is a value in the promo data, so this code cannot assume that every device has an app for it.

I catch ActivityNotFoundException around the launch. The code could instead ask the package manager first whether the intent resolves, but on recent Android versions package visibility rules can hide an app that would in fact handle the link. A check like that could therefore block links that work today. Trying the launch and handling its one expected failure avoids this. I catch only that type, so any other exception still surfaces as it does now.

Take the link "promo:summer" on a device where no app handles the promo scheme. At present the tap throws ActivityNotFoundException out of onClick. With the catch in place, the launch fails, the branch reaches its return, and the user stays on the current screen. On a device that has a matching app, the same link starts that app in both cases, with the same action, the same parsed Uri and the same context. A null link still skips the launch entirely.

The call to onPromoActionClicked comes before the launch, so a failed launch does not affect whether the click is reported. The failure is silent for the user. A message would need new wording, which is a separate decision. A test should use a context whose startActivity throws ActivityNotFoundException and check that onClick returns normally. A second test should check that a working context receives the VIEW intent with the parsed link.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -176,8 +177,15 @@
                     )
                 }
                 if (promoData.link != null) {
-                    binding.getRoot().getContext()
-                        .startActivity(Intent("android.intent.action.VIEW", Uri.parse(promoData.link)))
+                    val intent = Intent("android.intent.action.VIEW", Uri.parse(promoData.link))
+                    // The link comes from the promo data, so the device may have no app that
+                    // handles it. The launch is tried directly rather than resolved first, because
+                    // package visibility rules can hide an app that would open the link.
+                    try {
+                        binding.getRoot().getContext().startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing can open this link, so the user stays on the current screen.
+                    }
                 }
                 return
             }
